Every team record in the FYC list is always on screen, so someone comparing months has to scroll past every department row of one month to reach the next header. There is no way to fold a month away. We want screens to be able to turn on folding: tapping a month header hides that month's team rows and leaves the header with its FYC figure, and tapping it again brings them back. The footer must stay last, and department taps must still identify the right record. It must be off by default, so existing screens behave as they do today.

The adapter treats the adapter position and the index in `dataList` as the same number everywhere. `getItemCount` returns `list.size`, plus one with the footer, `getItemViewType` puts the footer at `dataList!!.size`, and `onBindViewHolder` reads `data[position]` and its two neighbours. As long as that holds, no record can be left out of the list, so no month can be folded.

The grouping itself is already there. A record whose predecessor has the same `yearMonth` is a child row, and any other record carries the month header. What is missing is some memory of which months are folded, plus a translation between rows and records that skips the hidden ones.

One detail of the layout shapes the design: the header is not a row of its own. The first record of a month shows both the header and its own team part, `group1`. Folding a month therefore has two halves. The later records of the month must stop being rows, and the first record must shrink to its header.

The second half already has a look I can reuse. When a header is the last row of its month and `hasTeam()` is false, the code hides `group1` and both connecting lines and rounds the bottom corners of `imgPhoto1`. A folded month should look exactly like that, so I send it down the same branch instead of inventing another appearance. This only takes a `!collapsed` in the two conditions that lead there.

For the first half, I could keep every row and set the hidden ones to zero height, or have the screen pass in a filtered list. Zero-height rows still get created and bound, and the row padding would have to be undone for each of them. A filtered list would break the neighbour comparison less obviously: the header would look like a single-record month, and its team part would still show if `hasTeam()` is true. It would also push the knowledge of sections into every screen. Skipping records inside the adapter keeps `dataList` complete and leaves the rule in one place.

I keep the folded months in a set of `yearMonth` values, not row numbers. A row number goes wrong as soon as another month folds or the data is reloaded, while the month string still means the same thing. A record is hidden when its month is in the set and the record before it belongs to the same month, which leaves the first record visible as the header.

Take four records: three from 2024-07 followed by one from 2024-06, with `showFooter` true. Today `getItemCount` returns 5, the June record is at position 3 and the footer is at position 4, and nothing can change that. With July folded, the count is 3. Position 0 is the July header, position 1 maps to index 3, which is the June record, and position 2 is the footer. With nothing folded, the mapping returns the position unchanged, so the numbers are 5, 3 and 4 as before.

The neighbours must come from the data index, not from the visible rows. At position 1 in that example, the record before index 3 is a July record, so June still starts a new section. For the folded July header, the next record is still July, which is why the header condition has to check the folded state as well as `hasMoreRows`. A visible child row needs no extra check, because its month cannot be folded.

`TeamClickHandler` receives `position` next to the record. If I left that alone, the June row would hand over 1 while July is folded, although its record is at index 3. The callback probably uses that number to look something up in the list, so I pass the data index. It equals the position whenever nothing is folded. It also does not go stale when rows above are folded, even though those rows are not bound again.

Folding is a constructor parameter that defaults to false. `TeamFycFragment` builds the adapter with an activity and itself, and that call keeps compiling and gets today's list. A value fixed at construction also means the adapter never has to undo header taps on rows bound under a different setting. The cost is on the screens that turn it on: tapping the header of a department row then folds the month and no longer opens the department, so the department opens from the team part below it.

The tap target is `imgPhoto1`, which is the header's background as far as its corner handling suggests. I still have to check that nothing clickable lies above it in the layout. A month with one record and no team has nothing to fold, so its header should not take taps away from the row. Calling `setOnClickListener(null)` is not enough for that, because that call itself makes a view clickable, so `isClickable` has to be set to false as well. I do this for every row in folding mode, so a recycled holder cannot keep an old toggle.

Unfolding probably rebinds a holder that was last drawn as a bare header, with `vLine1` set to `GONE`. The expanded branches set `vLine2` themselves but not `vLine1`. In folding mode I therefore make `vLine1` visible before the branches run, and the groups, `bind` and the header-only branch can still hide it afterwards.

A toggle can report exactly what changes: the header row changes, and the child rows directly below it are removed or inserted. In the example, folding July reports two rows removed from position 1 and a change at position 0. A reload is different. Once a month is folded, a range computed from `dataList` indexes no longer matches the rows, so screens that turn folding on have to call `notifyDataSetChanged` after changing the list, and the class comment should say so. The count and the mapping walk the list whenever a month is folded. I accept that instead of a cache, because `dataList` is a plain `ArrayList` that can change without the adapter knowing.

Tests should pin down the 5 and 3 counts from the example, the footer's view type at position 2, and the index 3 that a June department tap reports while July is folded. They should also fold and unfold a single-record month with a team, where no rows come or go and only the header changes. A last case should build the adapter with two arguments and check that a tap on a header leaves the item count alone.

@@ -28,11 +28,22 @@
 
 /**
  * Clicks on department rows reach the callback passed in here, through TeamClickHandler.
+ *
+ * With collapsibleMonths set, a tap on a month header hides that month's team rows and a second
+ * tap brings them back. Adapter positions can then differ from dataList indexes, so after
+ * changing dataList callers must use notifyDataSetChanged, not the range notifications.
  */
 class TeamFycAdapter(
     private val context: Context,
-    private val listener: TeamFycCallback
+    private val listener: TeamFycCallback,
+    private val collapsibleMonths: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The yearMonth values of the collapsed sections. Keyed by month rather than by position, so
+     * that a reload of dataList keeps the same months collapsed. Always empty unless
+     * collapsibleMonths is set.
+     */
+    private val collapsedMonths = HashSet<String?>()
     /**
      * Records of the same month must be adjacent, because section boundaries come only from
      * comparing each record with its neighbours.
@@ -54,10 +65,11 @@
     override fun getItemCount(): Int {
         val list = dataList ?: return 0
         LogUtils.logDebug("TAGG", "data size : ${list.size}")
+        val rowCount = visibleRowCount(list)
         return if (showFooter) {
-            list.size + 1
+            rowCount + 1
         } else {
-            list.size
+            rowCount
         }
     }
 
@@ -66,12 +78,83 @@
         if (list.isNullOrEmpty()) {
             return 0
         }
-        // The index one past the last record is the footer slot; with three records and
-        // showFooter, position 3 yields 0.
-        if (showFooter && position == dataList!!.size) {
+        // The position one past the last visible record is the footer slot; with three visible
+        // records and showFooter, position 3 yields 0.
+        if (showFooter && position == visibleRowCount(list)) {
             return 0
         }
         return 1
+    }
+
+    /**
+     * A record is hidden when its month is collapsed and it is not the first record of that
+     * month; the first one stays because it carries the header.
+     */
+    private fun isHidden(list: List<MyTeamFYCInfo>, index: Int): Boolean {
+        if (index == 0) {
+            return false
+        }
+        val yearMonth = list[index].yearMonth
+        return yearMonth in collapsedMonths && list[index - 1].yearMonth.equals(yearMonth)
+    }
+
+    /**
+     * Number of team rows on screen, without the footer.
+     */
+    private fun visibleRowCount(list: List<MyTeamFYCInfo>): Int {
+        if (collapsedMonths.isEmpty()) {
+            return list.size
+        }
+        return list.indices.count { !isHidden(list, it) }
+    }
+
+    /**
+     * Index in the list of the record shown at an adapter position. The two are the same as long
+     * as no month is collapsed.
+     */
+    private fun dataIndexOf(list: List<MyTeamFYCInfo>, position: Int): Int {
+        if (collapsedMonths.isEmpty()) {
+            return position
+        }
+        return list.indices.filter { !isHidden(list, it) }[position]
+    }
+
+    /**
+     * Collapses the month, or expands it again, and notifies only the rows that this affects.
+     */
+    private fun toggleMonth(yearMonth: String?) {
+        val list = dataList ?: return
+        val headerIndex = list.indexOfFirst { it.yearMonth.equals(yearMonth) }
+        if (headerIndex < 0) {
+            return
+        }
+        // Other collapsed months above this one move its header up.
+        val headerPosition = (0 until headerIndex).count { !isHidden(list, it) }
+        val childCount = list.drop(headerIndex + 1)
+            .takeWhile { it.yearMonth.equals(yearMonth) }
+            .size
+        if (collapsedMonths.remove(yearMonth)) {
+            notifyItemRangeInserted(headerPosition + 1, childCount)
+        } else {
+            collapsedMonths.add(yearMonth)
+            notifyItemRangeRemoved(headerPosition + 1, childCount)
+        }
+        // The header row also shows or hides its own team part.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * Makes the month header react to taps, or stops it from doing so.
+     */
+    private fun bindMonthToggle(holder: TeamViewHolder, item: MyTeamFYCInfo, enabled: Boolean) {
+        if (enabled) {
+            holder.binding.imgPhoto1.setOnClickListener { toggleMonth(item.yearMonth) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            holder.binding.imgPhoto1.setOnClickListener(null)
+            holder.binding.imgPhoto1.isClickable = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,11 +168,26 @@
         val data = dataList!!
         val today = currentDate!!
         val dataSize = data.size
-        val currentItem = data[position]
+        val index = dataIndexOf(data, position)
+        val currentItem = data[index]
         // The neighbours decide the row's role: a matching previous record makes it a child row,
-        // and a matching next record means it is not the last row of its month.
-        val nextItem = if (dataSize > position + 1) data[position + 1] else null
-        val prevItem = if (position > 0) data[position - 1] else null
+        // and a matching next record means it is not the last row of its month. They are taken
+        // from the data, so hidden records count as neighbours too.
+        val nextItem = if (dataSize > index + 1) data[index + 1] else null
+        val prevItem = if (index > 0) data[index - 1] else null
+        val hasMoreRows = nextItem != null && nextItem.yearMonth.equals(currentItem.yearMonth)
+        val collapsed = currentItem.yearMonth in collapsedMonths
+        if (collapsibleMonths) {
+            // A collapsed header hides this line, so it has to come back when the month expands.
+            holder.binding.vLine1.visibility = View.VISIBLE
+            val startsMonth = prevItem == null || !prevItem.yearMonth.equals(currentItem.yearMonth)
+            // A header without any team rows has nothing to collapse.
+            bindMonthToggle(
+                holder,
+                currentItem,
+                startsMonth && (hasMoreRows || currentItem.hasTeam())
+            )
+        }
         // 如果 prevItem 的年月和 currentItem 相等，则说明当前 item 是同一个月份的子项
         if (prevItem != null && prevItem.yearMonth.equals(currentItem.yearMonth)) {
             // 如果 nextItem 的年月和 currentItem 相等，则说明当前 item 并不是末尾子项
@@ -148,7 +246,7 @@
             }"
             // A header followed by more rows of the same month gets top padding but none at the
             // bottom, and the photo's bottom corners are squared so it joins the rows below.
-            if (nextItem != null && nextItem.yearMonth.equals(currentItem.yearMonth)) {
+            if (hasMoreRows && !collapsed) {
                 // 如果 nextItem 的年月和 currentItem 相等，则说明当前 item 并不是末尾子项
                 (holder.binding.root).setPadding(
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
@@ -165,16 +263,16 @@
                         .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                         .build()
             } else {
-                // 如果 nextItem 的年月和 currentItem 不相等，则说明当前 item 是末尾子项
+                // 如果 nextItem 的年月和 currentItem 不相等，或者该月份已收起，则说明当前 item 是末尾子项
                 (holder.binding.root).setPadding(
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_12),
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_8),
                     holder.itemView.context.resources.getDimensionPixelSize(R.dimen.dp_7)
                 )
-                // A header that is also the last row of its month shows its team part only when
-                // hasTeam is true.
-                if(currentItem.hasTeam()){
+                // A header that is also the last visible row of its month shows its team part only
+                // when hasTeam is true and the month is not collapsed.
+                if(currentItem.hasTeam() && !collapsed){
                     holder.binding.group1.visibility = View.VISIBLE
                     holder.bind(currentItem, true)
                     holder.binding.vLine2.visibility = View.GONE
@@ -184,10 +282,10 @@
                             .setBottomRightCorner(CornerFamily.ROUNDED, 0f)
                             .build()
                 }else{
-                    // 如果没有下级数据，则只隐藏布局
+                    // 如果没有下级数据或该月份已收起，则只隐藏布局
                     holder.binding.group1.visibility = View.GONE
-                    // Without team data the row shrinks to the header alone, with both connecting
-                    // lines hidden.
+                    // Without team data, or when collapsed, the row shrinks to the header alone,
+                    // with both connecting lines hidden.
                     holder.binding.vLine1.visibility = View.GONE
                     holder.binding.vLine2.visibility = View.GONE
                     // The photo's bottom corners are rounded by dp_10 so the header-only row
@@ -207,9 +305,9 @@
             }
         }
         // Only department records are clickable, and the handler carries the record and its
-        // adapter position.
+        // index in dataList, which stays valid when other months collapse or expand.
         if(currentItem.isDepartment){
-            holder.binding.root.setOnClickListener(TeamClickHandler(listener,currentItem,position))
+            holder.binding.root.setOnClickListener(TeamClickHandler(listener,currentItem,index))
         }else{
             // Clearing the listener stops a recycled holder from keeping the click handler of an
             // earlier department row.
